At launch the app looks for an in-app update, but it moves on to the next screen before the answer arrives, so the update prompt is requested from an activity that is already closing. The same happens to an update that is already in progress. Let users deal with the update first, and open their usual screen once they finish or decline it. Launch must never get stuck: with no update, a failed check or a prompt that cannot be opened, go on at once, and wait about two seconds at most for a slow check.

The present launch runs two things that do not know about each other. onCreate creates the update manager and asks for the update info, and onStart calls routeUser unconditionally. The comment on routeUser says that every path ends in finish(), so the activity is finishing by the time onStart returns. The comment in onCreate already admits the consequence, namely that the listener may run after the activity has routed away.

That matters because startUpdateFlowForResult takes the activity and a request code, and its answer comes back through onActivityResult. A finishing activity is a poor owner for that prompt, since the next screen is already being started over it and its result will probably never be delivered. The restart in onResume for availability 3 has the same weakness. The feature is half there, and what is missing is an order between the update step and the routing step.

Take an availability of 2 with update type 1 allowed. Under the present lines onStart routes and finishes, and only then does the listener call startUpdate on the finishing activity. Under the new lines onStart only arms a timeout, the listener calls startUpdate, and the activity stays alive beneath the prompt. If the user declines, onActivityResult receives RESULT_CANCELED, which is 0, logs "Update flow failed! Result code: 0" as it does now, and then routes.

Take an availability of 1, which means there is no update. Today the user is routed from onStart and the listener does nothing. With the change the listener falls into the last branch and calls routeOnce, so the user reaches the same screen after the short time the check takes. That delay is the price of the feature, and it is why the wait needs an upper bound.

I set that bound with a Handler on the main looper and updateCheckTimeoutMillis of 2000. A failure listener covers a check that reports an error, but it does not cover one that simply takes long, and a launch screen must not depend on a remote service answering. If the timeout fires first, the user is routed. A late answer then finds isFinishing true and returns without opening anything.

Several paths can now lead to routing: the timeout, the success listener, the failure listener, a prompt that does not start, and the activity result. Routing twice would start two screens, so they all go through routeOnce. It returns when isFinishing is true and otherwise removes the pending timeout and calls routeUser. Because routeUser always ends in finish(), isFinishing serves as the "already routed" marker, and I need no separate flag for it.

I considered keeping the check in onCreate and adding the waiting around it. Then two checks would run on a normal launch, one from onCreate and one from onResume, and both could see the same availability and both could start a prompt or route. A single check in onResume is simpler. It handles 3 by resuming the update, 2 by offering it when the type is allowed, and everything else by routing. It also runs again whenever the user comes back.

Another option would be to move the update prompt to the screens that follow. That would spread one launch concern over several activities, while the request code and the result handling already live here. Delaying the routing keeps everything in one class. As far as I know, the deep link activity starts this one with a plain intent. That call needs no change, because the class and the way it is started stay as they are.

Leaving the app during the check needs care. If the timeout fired in the background, the activity would try to start a screen while the user is elsewhere, so onStop removes the callback and onStart arms it again. For the listeners I use the overloads of the Task API that take the activity, which drop the listener when the activity stops. On return, onResume asks again, so nothing is lost.

Returning while the prompt is still open is different. The activity may be started again underneath it, and a timeout armed at that point would route behind the user's back. The field updateFlowRunning prevents this. It is true from a successful start of the flow until onActivityResult arrives, and onStart arms the timeout only while it is false. In the same state onResume ignores an availability of 2, so a second prompt is not stacked on the first, but it still resumes an update whose availability is 3.

A rotation while the prompt is open can recreate the activity, and a plain field would then fall back to false. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onStart. A fresh launch has no saved state, so it starts with false and waits for the check as intended.

startUpdateFlowForResult returns a Boolean that is false when the flow could not be started, and it can throw IntentSender.SendIntentException. Both calls ignore these outcomes at present, which mattered less while routing happened anyway. Now that routing waits for a result, a flow that never started would leave the user on an empty screen. startUpdate therefore treats both cases as "not running" and routes immediately. The timeout is removed before the flow starts, so it cannot interrupt an open prompt.

Any result for updateRequestCode leads to routing, including RESULT_OK. With an immediate update the app is normally restarted, so that callback is often not seen, but if it is, the user must still get somewhere. One thing has to be checked outside this logic: the activity now stays resumed for a moment, so its theme in the manifest must be one that allows this. A no-display theme requires finish() before onResume completes.

Tests should pin down the order and the single routing. With availability 2 and the type allowed, no next activity may start until a result for request code 781 arrives, and then exactly one may. With availability 1 or a failed check, one activity starts without waiting for the timeout. With a check that never answers, one starts after 2000 milliseconds, and a later answer opens no prompt. A recreation with the prompt open should not route until the result comes. The Play Core library offers a fake update manager for such cases, although the factory call in onCreate would probably need a way to substitute it.

@@ -1,16 +1,20 @@
 /*
- * Decides which screen a user sees at launch and checks for an in-app update. onStart calls
- * routeUser, which reads the locally stored user, clears data when needed, starts exactly one next
- * activity and then finishes this one. The update manager is created in onCreate, so onCreate must
- * run before onResume uses it. onCreate asks for an update when the availability value is 2.
- * onResume restarts the flow when the value is 3, and onActivityResult logs any result other than
- * OK for that request.
+ * Checks for an in-app update at launch and then decides which screen a user sees. The update
+ * manager is created in onCreate, so onCreate must run before onResume uses it. onResume asks for
+ * an update when the availability value is 2 and restarts the flow when the value is 3. The user is
+ * routed once the update flow has returned a result, or when there is nothing to offer, the check
+ * fails or it takes too long. routeUser reads the locally stored user, clears data when needed,
+ * starts exactly one next activity and then finishes this one. onActivityResult also logs any
+ * result other than OK for the update request.
  */
 package com.elverel.app.ui.startup
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -36,29 +40,66 @@
      */
     private val updateRequestCode = 781
     private val self = this
+    private val updateFlowRunningKey = "key_update_flow_running"
+
+    /**
+     * Longest wait for the update check, so that a slow answer cannot hold up the launch.
+     */
+    private val updateCheckTimeoutMillis = 2000L
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val routeOnTimeout = Runnable { routeOnce() }
+
+    /**
+     * True from the start of the update flow until its result arrives. Routing waits for that
+     * result, even if this activity is stopped or recreated under the prompt.
+     */
+    private var updateFlowRunning = false
 
     override fun onStart() {
         super.onStart()
 
+        if (!updateFlowRunning) {
+            launchHandler.postDelayed(routeOnTimeout, updateCheckTimeoutMillis)
+        }
+    }
+
+    /**
+     * Starts the update flow with update type 1, the same type that onResume checks with
+     * isUpdateTypeAllowed, so results come back to onActivityResult. If the flow cannot be started,
+     * no result will arrive, so the user is routed at once.
+     */
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+        launchHandler.removeCallbacks(routeOnTimeout)
+        updateFlowRunning = try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                1,
+                this,
+                updateRequestCode
+            )
+        } catch (exception: IntentSender.SendIntentException) {
+            false
+        }
+        if (!updateFlowRunning) {
+            routeOnce()
+        }
+    }
+
+    /**
+     * Routes the user unless that has already happened. routeUser always finishes the activity, so
+     * isFinishing tells whether it has run.
+     */
+    private fun routeOnce() {
+        if (isFinishing) {
+            return
+        }
+        launchHandler.removeCallbacks(routeOnTimeout)
         routeUser()
     }
 
     /**
-     * Starts the update flow with update type 1, the same type that onCreate checked with
-     * isUpdateTypeAllowed, so results come back to onActivityResult.
-     */
-    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
-            1,
-            this,
-            updateRequestCode
-        )
-    }
-
-    /**
-     * This runs on every onStart, and every path ends in finish(), so the activity only forwards
-     * and never stays visible.
+     * Called only through routeOnce. Every path ends in finish(), so the activity forwards the user
+     * and does not stay open behind the next screen.
      */
     private fun routeUser() {
 
@@ -142,33 +183,62 @@
         } catch (e: Exception) {
         }
         super.onResume()
+        if (isFinishing) {
+            return
+        }
+        // Both listeners are bound to this activity, so they are dropped when it stops. The next
+        // onResume asks again.
         appUpdateManager
             .getAppUpdateInfo()
-            .addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
+            .addOnSuccessListener(this, object : OnSuccessListener<AppUpdateInfo> {
                 override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                    // This only restarts a flow that is already in progress. A fresh update is
-                    // requested in onCreate.
+                    // The timeout may have routed the user before this answer arrived.
+                    if (isFinishing) {
+                        return
+                    }
                     if (appUpdateInfo.updateAvailability() == 3) {
                         // If an in-app update is already running, resume the update.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            1,
-                            self,
-                            updateRequestCode
-                        )
+                        startUpdate(appUpdateInfo)
+                    } else if (!updateFlowRunning) {
+                        // Request the update, or go on when there is none to offer.
+                        if (appUpdateInfo.updateAvailability() == 2 &&
+                            appUpdateInfo.isUpdateTypeAllowed(1)
+                        ) {
+                            startUpdate(appUpdateInfo)
+                        } else {
+                            routeOnce()
+                        }
                     }
                 }
             })
+            .addOnFailureListener(this) {
+                if (!updateFlowRunning) {
+                    routeOnce()
+                }
+            }
+    }
+
+    override fun onStop() {
+        // The user must not be routed while the app is in the background. onStart waits again.
+        launchHandler.removeCallbacks(routeOnTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(updateFlowRunningKey, updateFlowRunning)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == updateRequestCode) {
-            // A cancelled or failed update is only logged, and the user keeps using the current
+            updateFlowRunning = false
+            // A cancelled or failed update is logged, and the user goes on with the current
             // version.
             if (resultCode != Activity.RESULT_OK) {
                 Logger.log("BaseActivity", "Update flow failed! Result code: $resultCode")
             }
+            routeOnce()
         }
     }
 
@@ -177,20 +247,7 @@
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
-        // This is an asynchronous task. The listener runs later, after the activity may already
-        // have routed away and finished in onStart.
-        val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
-
-        // Checks that the platform will allow the specified type of update.
-        appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
-            override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == 2) {
-                    // Request the update.
-                    if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-                        startUpdate(appUpdateInfo)
-                    }
-                }
-            }
-        })
+        // The update prompt may still be open if this activity was recreated underneath it.
+        updateFlowRunning = savedInstanceState?.getBoolean(updateFlowRunningKey) ?: false
     }
 }
